When saving the phone number at checkout does not succeed, or is skipped, the checkout screen gets no signal, so the user sees nothing happen after submitting. The view model should let the screen know that the phone was not saved, so it can ask the user to retry. Successful saves must behave as before.

At the end of `savePhone`, `success` is a nullable Boolean. It is `true` or `false` when the save ran, and `null` when the save was skipped. The only check is `success == true`, which calls `getCheckoutInfo()`. The other two values fall through without posting anything, and the existing comment says as much: the screen is left as it is. `CheckoutStep0Fragment` calls `savePhone(prefix, phone)` and has no result to react to, so a rejected phone number looks the same to the user as a request that is still running.

I want a dedicated event, `phoneNotSaved`, built like its neighbour `postalCodeNotValid`: a private `MutableLiveData<Event<Boolean>>` with a read-only `LiveData` alias. A callback parameter on `savePhone` would also work, but it would run inside the coroutine and could hold on to a fragment that has gone away. LiveData already handles the lifecycle, and `postValue` is safe from a background thread. Posting a checkout step instead would be misleading, because the step has not changed.

One event covers both `false` and `null`, since in either case the number was not stored and the user has to try again. With `success` equal to `false`, the present code does nothing, whereas the new code posts `phoneNotSaved` with `true`. With `null` the outcome is the same as with `false`. With `true`, both versions call `getCheckoutInfo()` and post no failure event. An exception thrown while saving never reaches this check, so it does not produce the new event and its handling stays as it is.

The signature of `savePhone` does not change, so the existing call still compiles. The fragment still has to observe `phoneNotSaved` before the user sees a message. The comment above the check has to change too, because it would otherwise still claim that nothing happens. A test should pin down all three values: `true` reloads the checkout and posts nothing to `phoneNotSaved`, while `false` and `null` each post the event and do not reload.

@@ -124,6 +124,9 @@
     // Besides feeding the screen, savePhone reads this value back as the source for every field it
     // does not change.
     private val _personalInfo = MutableLiveData<Event<PersonalInfoDetailUi>>()
+    // Only savePhone writes this field. It always carries true and is posted when the save returned
+    // false or was skipped.
+    private val _phoneNotSaved = MutableLiveData<Event<Boolean>>()
     private val _postalCodeNotValid = MutableLiveData<Event<Boolean>>()
     private val _removedCoupon = MutableLiveData<Event<Boolean>>()
     private val _shippingAddressSelected = MutableLiveData<Event<SaveShippingAddressUi>>()
@@ -151,6 +154,7 @@
     val paymentWithBizum: LiveData<Event<String>> = _paymentWithBizum
     val paymentWithBizumStatus: LiveData<Event<BizumStatusUi>> = _paymentWithBizumStatus
     val personalInfo: LiveData<Event<PersonalInfoDetailUi>> = _personalInfo
+    val phoneNotSaved: LiveData<Event<Boolean>> = _phoneNotSaved
     val postalCodeNotValid: LiveData<Event<Boolean>> = _postalCodeNotValid
     val removedCoupon: LiveData<Event<Boolean>> = _removedCoupon
     val shippingAddressSelected: LiveData<Event<SaveShippingAddressUi>> = _shippingAddressSelected
@@ -417,10 +421,12 @@
             }
 
             // Comparing with true covers the nullable result. Only a save that returned true
-            // reloads the checkout (with a null step); false or a skipped save leaves the screen
-            // as it is.
+            // reloads the checkout (with a null step). A save that returned false and a skipped
+            // save both post phoneNotSaved, so the screen can ask the user to retry.
             if (success == true) {
                 getCheckoutInfo()
+            } else {
+                _phoneNotSaved.postValue(true.asEvent())
             }
         }
     }
